The country affiliate link tests only ever use an item URL that already has a query string, so nothing checks how the country parameters attach to a plain item URL. Each expectation also depends on a separate country switch a few lines above it, and the long eBay parameter strings are repeated inline. I want these tests to name the country in the same statement as the expected link. They should also cover an item URL without a query, an upper-case store name, and a return to a normal country after an excluded one.

Today the affiliate link tests call `country(code)` on one line to write `current_country` into the preferences, then call `AppUtils.buildCountryAffiliateLink(app, prefs, EBAY_ITEM, store)` on the next. The header comment says this outright: each expected link depends on the write just before it. It works, but reading one assertion means scanning upward to find which country is in force. Reordering or inserting a case can silently attach the wrong country to an expectation.

The other gap is coverage. `EBAY_ITEM` is `http://localhost/store/ebay/itm/E1?hash=itemE1`, so it already has a query. The comment in the first test spells out the consequence: the country parameters are expected to join it with '&'. The mirror case, an item URL with no query at all, is never exercised. That is exactly where a builder that always appends '&' would produce a broken URL like `.../itm/E2&mkcid=1...`. By the logic of that comment, such a URL should probably get a '?' instead.

Case handling of the store name is also only half pinned. There is a check that "ebay" in lower case still receives the JP parameters, but none that an upper-case name does. If `AppUtils` compares names with `equalsIgnoreCase` or lower-cases them first, "EBAY" behaves the same. A check keeps that from regressing into a one-sided lowercase comparison.

Finally, the excluded-country test switches to DZ and gets `EBAY_ITEM` back unchanged. It then switches to FR, but only to try a different store, "Banggood", which also leaves the URL untouched. Nothing shows that after an excluded country the eBay link for a normal country gets its parameters again. That would catch the exclusion being cached or sticking once it has been seen.

My plan is a small helper in the test class that writes the country and builds the country link in one call. It takes the country code, the item URL and the store name and returns the link. Every country-link assertion then reads as "the link for FR of this item at eBay equals this". I keep `country(code)` as it is, because the general `buildAffiliateLink` check for Amazon still relies on a plain country switch to MA. The new helper uses `country` internally, so both go through the same preference write.

The eBay parameters per country also become constants: `FR_PARAMS`, `GB_PARAMS` and `JP_PARAMS`. They hold the same strings that stand inline today, minus the leading separator. For example, FR is "mkcid=1&mkrid=709-53476-19255-0&siteid=71". Dropping the separator from the constant lets the same value serve both URL shapes. The query-carrying item gets `"&" + FR_PARAMS + TAIL` and the bare item gets `"?" + FR_PARAMS + TAIL`. Keeping the '&' inside the constant would force a second set of strings or a substring trick in the assertions. I add `EBAY_ITEM_BARE`, "http://localhost/store/ebay/itm/E2", as the query-less item.

With the present lines, FR and `EBAY_ITEM` are asserted to give `EBAY_ITEM + "&mkcid=1&mkrid=709-53476-19255-0&siteid=71" + TAIL`. Under the new lines the expectation is spelled `EBAY_ITEM + "&" + FR_PARAMS + TAIL`, which concatenates to the identical string. So the existing FR, GB and JP checks are not loosened at all. For the new bare case with FR, the expectation is "http://localhost/store/ebay/itm/E2?mkcid=1&mkrid=709-53476-19255-0&siteid=71&campid=YOUR_CAMPAIGN_ID&customid=compare_prices&toolid=10001&mkevt=1".

The excluded-country test gets a few more assertions. DZ returns the bare item unchanged too, since excluding a country should not depend on the URL's shape. A switch back to FR then expects the full FR link again, and only after that comes the "Banggood" case. The Amazon check that follows still runs with `current_country` at FR, as before, because the last helper call wrote FR. I note that in a comment, since the dependency is no longer visible from a `country("FR")` line right above it. After that the `country("MA")` switch and its assertion stay as they are.

I leave the update-check and price-conversion tests alone. They do not touch the country link path, and this change is about that one helper's coverage.

The header comment has to change because it describes the old arrangement. It will say that the link helper writes `current_country` right before building each link, so each assertion names the country it depends on. It will also say the plain country switch remains for the general builder. The remark in the excluded test, "For DZ the item URL is expected back unchanged", is widened to say "with or without a query".

One thing still needs checking when this runs. The bare-URL expectation assumes the builder opens a query with '?' when none exists. I infer that from the existing comment about joining with '&', not from the implementation. If `AppUtils` currently always appends '&', the new test fails and exposes a real bug in the links users open, which is the point of adding it. The upper-case "EBAY" case rests on the same reading of the lower-case comment. Every other expectation keeps exactly the values the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppUtils helpers working on the app's preferences file: affiliate links per
  * country and store, the update check counter, and conversion of scraped price text. Each test
- * starts from the stores list that storeList loads, and the country helper switches
- * current_country between assertions, so each expected link depends on the write just before it.
+ * starts from the stores list that storeList loads. The country link helper writes current_country
+ * right before building each link, so every assertion names the country its expected link depends
+ * on; the plain country switch remains for the general builder.
  */
 package app.util;
 
@@ -40,6 +41,12 @@
    * parameters.
    */
   private static final String TAIL = "&campid=YOUR_CAMPAIGN_ID&customid=compare_prices&toolid=10001&mkevt=1";
+  /** Item URL without any query, so the country parameters have to open one. */
+  private static final String EBAY_ITEM_BARE = "http://localhost/store/ebay/itm/E2";
+  /** eBay parameters of the countries these tests switch to, without the separator before them. */
+  private static final String FR_PARAMS = "mkcid=1&mkrid=709-53476-19255-0&siteid=71";
+  private static final String GB_PARAMS = "mkcid=1&mkrid=710-53481-19255-0&siteid=3";
+  private static final String JP_PARAMS = "mkcid=1&mkrid=711-53200-19255-0&siteid=0";
 
   private Application app;
   private SharedPreferences prefs;
@@ -57,30 +64,43 @@
     prefs.edit().putString("current_country", code).apply();
   }
 
+  /** Switches to the given country and builds the country affiliate link of the item for it. */
+  private String countryLink(String code, String item, String store) {
+    country(code);
+    return AppUtils.buildCountryAffiliateLink(app, prefs, item, store);
+  }
+
   @Test
   public void countryAffiliateLinkTakesTheCountrysParametersOrTheDefault() {
-    country("FR");
     // The item URL already carries a query, so the country parameters are expected to join it with
     // '&'.
-    assertEquals(EBAY_ITEM + "&mkcid=1&mkrid=709-53476-19255-0&siteid=71" + TAIL,
-        AppUtils.buildCountryAffiliateLink(app, prefs, EBAY_ITEM, "eBay"));
-    country("GB");
-    assertEquals(EBAY_ITEM + "&mkcid=1&mkrid=710-53481-19255-0&siteid=3" + TAIL,
-        AppUtils.buildCountryAffiliateLink(app, prefs, EBAY_ITEM, "eBay"));
-    country("JP");
+    assertEquals(EBAY_ITEM + "&" + FR_PARAMS + TAIL, countryLink("FR", EBAY_ITEM, "eBay"));
+    assertEquals(EBAY_ITEM + "&" + GB_PARAMS + TAIL, countryLink("GB", EBAY_ITEM, "eBay"));
     // The store name given in lower case here is still expected to receive country parameters.
-    assertEquals(EBAY_ITEM + "&mkcid=1&mkrid=711-53200-19255-0&siteid=0" + TAIL,
-        AppUtils.buildCountryAffiliateLink(app, prefs, EBAY_ITEM, "ebay"));
+    assertEquals(EBAY_ITEM + "&" + JP_PARAMS + TAIL, countryLink("JP", EBAY_ITEM, "ebay"));
+    // And so is the store name given in upper case.
+    assertEquals(EBAY_ITEM + "&" + JP_PARAMS + TAIL, countryLink("JP", EBAY_ITEM, "EBAY"));
+  }
+
+  @Test
+  public void countryAffiliateLinkOpensTheQueryWhenTheItemHasNone() {
+    // Without a query in the item URL the country parameters are expected to start one with '?'.
+    assertEquals(EBAY_ITEM_BARE + "?" + FR_PARAMS + TAIL, countryLink("FR", EBAY_ITEM_BARE, "eBay"));
+    assertEquals(EBAY_ITEM_BARE + "?" + GB_PARAMS + TAIL, countryLink("GB", EBAY_ITEM_BARE, "eBay"));
+    assertEquals(EBAY_ITEM_BARE + "?" + JP_PARAMS + TAIL, countryLink("JP", EBAY_ITEM_BARE, "ebay"));
   }
 
   @Test
   public void excludedCountryOrDisabledStoreKeepsTheUrl() throws Exception {
-    country("DZ");
-    // For DZ the item URL is expected back unchanged.
-    assertEquals(EBAY_ITEM, AppUtils.buildCountryAffiliateLink(app, prefs, EBAY_ITEM, "eBay"));
-    country("FR");
-    // FR with this other store name also leaves the URL untouched.
-    assertEquals(EBAY_ITEM, AppUtils.buildCountryAffiliateLink(app, prefs, EBAY_ITEM, "Banggood"));
+    // For DZ the item URL is expected back unchanged, with or without a query.
+    assertEquals(EBAY_ITEM, countryLink("DZ", EBAY_ITEM, "eBay"));
+    assertEquals(EBAY_ITEM_BARE, countryLink("DZ", EBAY_ITEM_BARE, "eBay"));
+    // Leaving DZ for FR brings the FR parameters back, so the exclusion follows current_country.
+    assertEquals(EBAY_ITEM + "&" + FR_PARAMS + TAIL, countryLink("FR", EBAY_ITEM, "eBay"));
+    // FR with this other store name also leaves the URL untouched, with or without a query.
+    assertEquals(EBAY_ITEM, countryLink("FR", EBAY_ITEM, "Banggood"));
+    assertEquals(EBAY_ITEM_BARE, countryLink("FR", EBAY_ITEM_BARE, "Banggood"));
+    // current_country is still FR for the general builder below.
 
     String amazonItem = "http://localhost/store/amazon/dp/A1?ref=sr";
     // The general builder is expected to URL-encode the whole item URL into the ulp parameter.
